The repost click handler is hard to follow. It reads the fragment's context twice, nests the whole flow two levels deep under two separate null checks, and ends with two identical throw sequences for a missing context. The analytics logging sits inline in the middle of the repost flow. The handler should read as a flat sequence: resolve the context once, log the event, show the dialog, start the background build. A detached fragment should still fail the same way, and analytics failures should still be swallowed. Nothing about the event, the dialog or the background work should change.

Today `onClick` calls `this.fragment.getContext()` into `it`. If that is non-null, it runs the analytics block against `it`. It then calls `getContext()` again into `context`. If that is also non-null, it builds a `ProgressDialog`, shows it and hands it to `AsyncKt.doAsync` along with a `RepostIntentBuilder`. Each null branch ends in the same two lines, `Intrinsics.throwNpe()` followed by `throw (RuntimeException) null`. That duplicated tail is the main awkwardness. So are the two nesting levels it forces and the `checkExpressionValueIsNotNull` calls, which repeat a check the enclosing `if` has just made.

The second lookup protects against nothing real. `onClick` runs on the main thread as one synchronous callback. Between the two `getContext()` calls the only work is the analytics try block, and that cannot detach the fragment. Both calls therefore return the same value. The second null branch is dead in practice, and it makes a reader wonder whether the two contexts can differ.

I will move the "get the context or throw" step into a private helper on the listener. It keeps the exact throw idiom already used here, `Intrinsics.throwNpe()` and then `throw (RuntimeException) null`, so a detached fragment fails with the same exception as before. `onClick` calls it once and uses the result for both the analytics event and the dialog. The analytics try/catch moves into a private static method that takes the context. It keeps the same Bundle key, the fallback literal "androidId", the event name "post_repost_direct" and the print-and-swallow catch. After that, `onClick` is five flat statements.

I considered keeping both lookups and only merging the two throw tails into the helper. That preserves a lookup nobody needs, and the comment "The context is checked again" would keep describing a check with no purpose. I also considered leaving the analytics inline. But pulling it out is what lets the repost flow read top to bottom without a thirteen-line try block in the middle. Neither helper is public and neither changes a name. The constructor and the public `fragment` and `adapter` fields stay as they are, so `RepostIntentBuilder` still reaches `this.parent.fragment` and `this.parent.adapter` as it does now. `PostPreviewFragment` still builds the listener with `RepostClickListener(this, adapter)`.

There are two example inputs. First, take an attached fragment whose device returns an ANDROID_ID. Today one event is logged with that id, one dialog is shown and one background build starts. With the new lines the result is the same: the same event with the same id, the same single dialog, the same `doAsync` call. Second, take a fragment with no context. Today the first check fails and `Intrinsics.throwNpe()` throws before any analytics or dialog work. With the new lines, the helper throws through the same call before `logRepostEvent` runs, so nothing is logged and no dialog appears.

The only path that really changes is the one where the first lookup succeeds and the second returns null. Today that path logs the event and then throws. It cannot occur within one synchronous click callback, so I accept dropping it as part of resolving the context once. `checkExpressionValueIsNotNull` goes away with the nesting. It only ever re-checked a value already known to be non-null, so no caller can observe its absence.

Some comments have to follow the code. The comment about the context being checked again becomes false, so it moves to the helper and now says that a missing context throws before any analytics or dialog work. The analytics comment moves onto the new method, and the ANDROID_ID comment stays next to the lookup it describes. The comments on the shared dialog and the background build stay, re-wrapped for the shallower indentation. The class header comment still holds as written.

A test should pin down three things. A click with an attached fragment logs exactly one "post_repost_direct" event and shows one dialog. When `Settings.Secure.getString` returns null, the bundle carries "androidId". A fragment without a context throws a NullPointerException and never constructs a `ProgressDialog`. A fourth check is that an exception from `FirebaseAnalytics.getInstance` still lets the dialog show and the build start.

@@ -30,43 +30,49 @@
         this.adapter = adapter;
     }
 
-    @Override
-    public final void onClick(View view) {
-        Context it = this.fragment.getContext();
-        if (it != null) {
-            Intrinsics.checkExpressionValueIsNotNull(it, "context!!");
-            // Analytics failures are printed and swallowed, so the repost goes ahead regardless.
-            try {
-                Bundle bundle = new Bundle();
-                // The event carries the device's ANDROID_ID, or the literal "androidId" when none
-                // is returned.
-                String stringExtra = Settings.Secure.getString(it.getContentResolver(), "android_id");
-                if (stringExtra == null) {
-                    stringExtra = "androidId";
-                }
-                bundle.putString("androidId", stringExtra);
-                FirebaseAnalytics.getInstance(it).logEvent("post_repost_direct", bundle);
-            } catch (Exception it1) {
-                it1.printStackTrace();
-            }
-            Context context = this.fragment.getContext();
-            if (context != null) {
-                Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                // The context is checked again; a null one throws NullPointerException before any
-                // dialog is built.
-                ProgressDialog dialog = new ProgressDialog(context);
-                // The same dialog goes to the error handler and to the builder, so either outcome
-                // can close it.
-                dialog.show();
-                // Background build; the trailing 0 marks that the error handler closing the
-                // dialog is passed.
-                AsyncKt.doAsync(this.fragment, error -> { dialog.dismiss(); return kotlin.Unit.INSTANCE; }, new RepostIntentBuilder(this, dialog));
-                return;
-            }
+    /**
+     * Returns the fragment's context. A fragment without one throws NullPointerException, before
+     * any analytics or dialog work.
+     */
+    private Context requireFragmentContext() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
             Intrinsics.throwNpe();
             throw (RuntimeException) null;
         }
-        Intrinsics.throwNpe();
-        throw (RuntimeException) null;
+        return context;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        Context context = requireFragmentContext();
+        logRepostEvent(context);
+        ProgressDialog dialog = new ProgressDialog(context);
+        // The same dialog goes to the error handler and to the builder, so either outcome can
+        // close it.
+        dialog.show();
+        // Background build; the trailing 0 marks that the error handler closing the dialog is
+        // passed.
+        AsyncKt.doAsync(this.fragment, error -> { dialog.dismiss(); return kotlin.Unit.INSTANCE; }, new RepostIntentBuilder(this, dialog));
+    }
+
+    /**
+     * Logs the repost event. Analytics failures are printed and swallowed, so the repost goes
+     * ahead regardless.
+     */
+    private static void logRepostEvent(Context context) {
+        try {
+            Bundle bundle = new Bundle();
+            // The event carries the device's ANDROID_ID, or the literal "androidId" when none
+            // is returned.
+            String stringExtra = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            if (stringExtra == null) {
+                stringExtra = "androidId";
+            }
+            bundle.putString("androidId", stringExtra);
+            FirebaseAnalytics.getInstance(context).logEvent("post_repost_direct", bundle);
+        } catch (Exception it1) {
+            it1.printStackTrace();
+        }
     }
 }
